The ETF homepage can only be reloaded through the retry path, which swaps a page that is already loaded for the loader and turns it into an error page if the request fails. Users should be able to refresh a loaded page and keep reading it meanwhile. New data should replace the old, and a failed refresh should leave the page as it was. The screen needs to know that a refresh is running or has failed, and to dismiss that failure. Refreshes should count in the load analytics. Existing loading and retry behaviour must stay the same.

The view model has one way to fetch data, `loadEtfs`. It runs once from `init` and again on retry. Its first step sets `pageState` to `PROGRESS`, before the request goes out, so that the error view gives way to the loader. That is right for a first load and for a retry after an error. It is wrong for a page that has already loaded, because the user loses a perfectly usable page for the length of a network call.

The failure side is worse. When the response has no data, the load ends in `showError`, which marks the page `ERROR` and logs the error code. If I simply let a pull gesture call `retry`, a brief loss of network would turn a good page into an error page. The cause is that `uiState` answers two questions at once: whether there is a page to show, and whether a request is running. A refresh needs the second answer without disturbing the first.

So I want a second flow beside `uiState` that describes only the refresh. I give it three values, `IDLE`, `REFRESHING` and `FAILED`, in a small `RefreshState` enum. Two booleans for running and failed would also work, but they allow a combination that means nothing, and the screen would have to collect both. Adding a value to `DiscoveryState` is another option, but that type comes from a different package and is probably used by other discovery pages, so every place that branches on it would have to be checked.

The request and the handling of its result should exist only once. I move them into a suspend function, `fetchEtfs`, which takes the failure handler as a parameter. The success side, including the cast to `EtfSection` and the call to `handleLoaded`, is the same for both callers. Only the reaction to a missing payload differs: `loadEtfs` passes `showError`, and the refresh passes a new `showRefreshError`, which sets `FAILED` and logs the code through the same `trackEtfPageLoadFailed` call.

Take a page in `SUCCESS` and a request that comes back without data. Through the present `loadEtfs`, `uiState` goes from `SUCCESS` to `PROGRESS` and then to `ERROR`. Through the new `refreshPage`, `uiState` stays at `SUCCESS` throughout, while `refreshUiState` goes from `IDLE` to `REFRESHING` to `FAILED`. Nothing in the refresh failure path writes the header or the grid, so both keep what they held.

Now take the same page and a request that succeeds with four categories where the old response had three. Today the user sees the loader and then a grid of four tiles. With a refresh, the three tiles stay until `handleLoaded` calls `updateHeader` and `mapEtfs`, and then the grid holds four. `handleLoaded` still ends by setting `SUCCESS`, which during a refresh copies the state to an equal value, so the `StateFlow` emits nothing. The comment there explains the write order in terms of observers seeing `SUCCESS`, and that reason only covers a full load, so I extend it.

What `refreshPage` does has to depend on the current page state. In `SUCCESS` it refreshes in place. In `PROGRESS` a load is already on its way and will bring fresh data, so the call does nothing. In any other state, which in practice means `ERROR`, there is no good page to preserve, so it runs the normal `loadEtfs` and the user gets the usual loader. The screen can therefore wire its gesture to one method without checking the state itself.

A user can easily pull twice. I set `REFRESHING` in `refreshPage` itself, before the coroutine is launched, and return early if that value is already there. If the coroutine set it instead, a second call could slip in before the first one had started running, depending on how `launchInLifecycle` dispatches. A plain check followed by a write is enough here, because these methods are meant to be called from the UI thread.

The refresh must also end when the request throws, or when the cast to `EtfSection` fails. Without care, `REFRESHING` would stay set and every later refresh would be ignored. I wrap the call in `try`/`finally` and, in the `finally`, use `compareAndSet` to move from `REFRESHING` to `IDLE`. This also covers the success path. It leaves `FAILED` alone, because by then the value is no longer `REFRESHING`. I don't catch the exception, so it propagates from the refresh just as it does from a load.

`FAILED` is state rather than an event, so a screen that is recreated can still show the message. The price is that something has to clear it. `onRefreshFailureShown` does that, again with `compareAndSet`, so a late dismissal can't cancel a refresh that has since started. A new refresh overwrites `FAILED` directly. A full load clears it too, since a message about an old refresh has no place next to a loader.

A retry during a running refresh remains possible through the public methods. Both requests then finish independently, and the last result to arrive fills the page. Two quick retries already behave that way today, and the error view, where a retry normally comes from, isn't showing while a refresh starts, so I don't add cancellation for it. On the analytics side, a successful refresh passes through `logEtfsLoaded` and is counted as a load, as a successful retry is. That keeps loads and failures comparable.

One detail is order inside the class. `init` calls `loadEtfs`, and `loadEtfs` now touches `refreshState`. The coroutine may run its first lines immediately, so the property must be declared above `init`; otherwise it could still be null at that moment. The constructor keeps its three parameters, so the module that builds the view model is unaffected, and the screen's existing `retry`, click and view calls keep their signatures. The screen still has to collect `refreshUiState` and call `refreshPage` before users notice anything.

Tests should use a fake repository whose response can be held back. They should pin down that a failed refresh leaves `uiState`, `header` and `etfs` unchanged and ends in `FAILED`, that a successful one replaces both parts and ends in `IDLE`, and that a second call during a refresh sends no second request. They should also cover a refresh from `ERROR` passing through `PROGRESS`, a call during the first load being ignored, and a throwing repository leaving the refresh state at `IDLE`. Finally, a retry from a loaded page should still go through `PROGRESS`, which guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the ETF homepage. On creation it fetches the ETFS homepage section and splits it into a
  * trending header and a grid of categories. Each part is published through its own StateFlow, with
- * a third flow for the loading state. A success fills the header and the grid, then marks the page
- * SUCCESS and logs the load. A missing payload marks the page ERROR and logs the error code. retry
- * runs the same load again, and the public click and view methods only send analytics events
- * tagged with the homepage source.
+ * a third flow for the loading state and a fourth for a refresh in place. A success fills the
+ * header and the grid, then marks the page SUCCESS and logs the load. A missing payload marks the
+ * page ERROR and logs the error code. retry runs the same load again. refreshPage reloads a page
+ * that is already loaded without leaving SUCCESS; if its payload is missing, the old content stays
+ * and only the refresh flow and the error log report it. The public click and view methods only
+ * send analytics events tagged with the homepage source.
  */
 package com.valdano.veldevia.discovery.viewmodel
 
@@ -56,6 +58,13 @@
     private val pageState = MutableStateFlow(DiscoveryLoadingState(DiscoveryState.PROGRESS))
     val uiState: StateFlow<DiscoveryLoadingState> get() = pageState
 
+    /**
+     * Tracks a refresh of a page that is already loaded. It is kept apart from the page state, so
+     * the header and grid stay on screen while a refresh runs and after one fails.
+     */
+    private val refreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshUiState: StateFlow<RefreshState> get() = refreshState
+
     init {
         loadEtfs()
     }
@@ -64,6 +73,26 @@
         // Every retry returns the page to PROGRESS before the request, so the error view gives way
         // to the loader.
         pageState.update { it.copy(state = DiscoveryState.PROGRESS) }
+        // A full load replaces the whole page, so the notice of an earlier failed refresh is dropped.
+        onRefreshFailureShown()
+        fetchEtfs { error -> showError(error) }
+    }
+
+    private fun reloadInPlace() = launchInLifecycle {
+        try {
+            fetchEtfs { error -> showRefreshError(error) }
+        } finally {
+            // A missing payload has already moved the state to FAILED, which stays. Every other way
+            // out, including a request that throws or is cancelled, ends the refresh here.
+            refreshState.compareAndSet(RefreshState.REFRESHING, RefreshState.IDLE)
+        }
+    }
+
+    /**
+     * Requests the section and publishes it. Only the reaction to a missing payload differs between
+     * a full load and a refresh, so the caller passes it in as [onError].
+     */
+    private suspend fun fetchEtfs(onError: (ErrorResponse?) -> Unit) {
         val discoverySectionApiResponse = discoveryRepository.getDiscoveryHomepageSection(DiscoverySectionType.ETFS)
         val homepageSection = discoverySectionApiResponse.data
         if (homepageSection != null) {
@@ -72,7 +101,7 @@
             homepageSection as EtfSection
             handleLoaded(homepageSection)
         } else {
-            showError(discoverySectionApiResponse.error)
+            onError(discoverySectionApiResponse.error)
         }
     }
 
@@ -80,6 +109,12 @@
         // Only the title and subtitle are cleared; a header and grid from an earlier success keep
         // their values.
         pageState.update { it.copy(state = DiscoveryState.ERROR, title = null, subTitle = null) }
+        analyticsLogger.trackEtfPageLoadFailed(errorCode = error?.code)
+    }
+
+    private fun showRefreshError(error: ErrorResponse?) {
+        // The page state is not touched, so the content from the last success stays visible.
+        refreshState.value = RefreshState.FAILED
         analyticsLogger.trackEtfPageLoadFailed(errorCode = error?.code)
     }
 
@@ -101,6 +136,7 @@
         updateHeader(etfSection.etfs)
         mapEtfs(etfSection.categories)
         // The header and grid are written first, so observers that see SUCCESS already have both.
+        // During a refresh the page is already in SUCCESS, and this update changes nothing.
         pageState.update { it.copy(state = DiscoveryState.SUCCESS) }
         logEtfsLoaded(etfSection)
     }
@@ -136,8 +172,40 @@
         loadEtfs()
     }
 
+    /**
+     * Fetches the page again. A loaded page keeps its content meanwhile and reports through
+     * [refreshUiState]; a page in error goes through a full load, just like [retry].
+     */
+    fun refreshPage() {
+        when (pageState.value.state) {
+            DiscoveryState.SUCCESS -> {
+                if (refreshState.value == RefreshState.REFRESHING) return
+                // Set before the launch, so a second call is ignored even if the first has not
+                // started its request yet.
+                refreshState.value = RefreshState.REFRESHING
+                reloadInPlace()
+            }
+            // The load that is already running brings fresh data.
+            DiscoveryState.PROGRESS -> Unit
+            else -> loadEtfs()
+        }
+    }
+
+    /**
+     * Clears a failed refresh once the screen has shown it. A refresh that is running is unaffected.
+     */
+    fun onRefreshFailureShown() {
+        refreshState.compareAndSet(RefreshState.FAILED, RefreshState.IDLE)
+    }
+
     fun logCategoryView(category: String) {
         analyticsLogger.trackEtfCollectionViewAllClick(category, "etfs_homepage")
     }
 
+    enum class RefreshState {
+        IDLE,
+        REFRESHING,
+        FAILED
+    }
+
 }
